CrostonsStatistics cannot tell a statistic that was never reported from one reported as 0.0. Every double starts at 0.0, and its own field comment admits the two cases look the same. A run that skips a statistic therefore looks like a run that measured zero error or zero demand. Callers need a way to ask, per statistic, whether a value was actually set, and to list which statistics a run did or did not report. The getters must keep returning exactly what they return today, so existing code is unaffected.

Today the class is a plain holder: twelve statistics, each with a setter that stores the value and a getter that returns it. Eleven of them are doubles that start at 0.0. The comment above the fields says outright that an unset statistic can't be told apart from a real zero. Only lastPeriod escapes this, because it starts as null. Nothing records whether a setter ever ran, so that knowledge is lost as soon as the object leaves the code that filled it.

This matters for statistics where zero is a meaningful answer. An MSE of 0.0 means a perfect fit. A smoothed MSE or a standard deviation of 0.0 means no variation. Downstream code reading these cannot tell "the run said zero" from "the run never got that far". The algorithm also feeds one statistic into another: it sets dmdRateSE from Math.sqrt(statistics.getMSE()). If MSE has not been set when that line runs, today it silently yields a demand-rate standard error of 0.0. That result is identical to a real one.

My first thought is to change the defaults to NaN, so an unset value stands out. That changes what every getter returns on a fresh object, and so what callers get today. The sqrt call above would turn 0.0 into NaN. Any consumer that sums or compares these values would start seeing NaN. NaN is also a legal value that the header comment says passes through unchecked, so it still would not tell "unset" from "set to NaN".

Boxing the fields as Double and returning null would carry the information. But it changes the getter signatures, which are very likely declared on CrostonsStatisticsIF in the public API. A per-field boolean with a hasMSE-style method for each statistic would keep the getters intact. It would also add twelve fields and twelve near-identical methods to a class that is already mostly boilerplate.

So I name the statistics once, in a public nested enum called Statistic with one constant per field. MSE, SYMMETRIC_MAPE, MEAN and LAST_PERIOD come first, down to MEAN_DMD_RATE, in the same order as the fields. The class keeps a private final EnumSet<Statistic> that starts empty from EnumSet.noneOf. Each setter keeps its assignment and also adds its own constant to that set. Three queries read it. isSet(Statistic) answers for one statistic. getSetStatistics and getUnsetStatistics return the reported and unreported ones as sets.

The meaning of "set" is deliberately "the setter has run", whatever the value. setMSE(0.0) marks MSE as set, which is the whole point. setMSE(Double.NaN) also marks it set, matching the rule that values pass through unchecked. setLastPeriod(null) marks LAST_PERIOD as set too. That keeps the rule the same for all twelve statistics instead of making the Date a special case. I note this in the comment on setLastPeriod, so nobody assumes a null there means "unset". The existing "Null until setLastPeriod runs" remark stays true.

The field comment that claims an unset value can't be told apart from zero becomes false. I rewrite it to say the doubles still read 0.0 until set, and that isSet tells the cases apart. The file header also says only that the values are stored unchanged. I extend it to say each setter records that its statistic was set. Its closing remark that nothing in the class computes a value still holds, because the sets only track setter calls.

The two listing methods return read-only snapshots. getSetStatistics wraps EnumSet.copyOf of the field in Collections.unmodifiableSet. getUnsetStatistics does the same with EnumSet.complementOf. A caller cannot change the tracking through the returned set, and a later setter call does not change a snapshot already handed out. Because the field is declared as an EnumSet, copyOf takes the clone path and is safe even when nothing has been set. complementOf needs an EnumSet, which the field already is. The imports gain Collections, EnumSet and Set alongside Date.

Here are two examples. On a fresh object today, getMSE() returns 0.0. After setMSE(0.0), getMSE() also returns 0.0, and the two states are indistinguishable. With the new tracking, getMSE() still returns 0.0 in both cases. But isSet(Statistic.MSE) is false on the fresh object and true after the call. getUnsetStatistics on the fresh object holds all twelve constants. Second, suppose a run sets only MEAN and SMOOTH_MSE. getSetStatistics then returns exactly {MEAN, SMOOTH_MSE}, and getUnsetStatistics returns the other ten. If the algorithm derives dmdRateSE from an MSE that was never set, DMD_RATE_SE shows as set while MSE shows as unset. The 0.0 it stored is now visibly suspect instead of looking authoritative.

Compatibility is preserved. No getter changes its return type or its value. No setter changes its signature or the value it stores. Every existing call, including the algorithm's calls to setStdDevDemand, setAvgInterval and the rest, compiles and behaves as before; each one now also records a constant. The new methods live on the concrete class, not on CrostonsStatisticsIF. The algorithm holds the concrete type, so it can use them directly. Whether they should also be lifted into the public interface probably still has to be checked against other implementations of that interface. I leave the interface alone so nothing else is forced to change.

A few edge cases. isSet(null) returns false, because EnumSet.contains does not throw on null. That seems the right answer for a question, not an error. The tracking set is no more thread-safe than the plain fields beside it, which have no synchronization either. So sharing one instance across threads stays the caller's concern, as it is today. Calling a setter twice is harmless, since adding to the set again changes nothing.

A test should pin down several things. A fresh instance reports every statistic as unset. Each setter marks exactly its own constant and no other. setMSE(0.0), setMSE(Double.NaN) and setLastPeriod(null) each count as set. The getters return the same values as before, including 0.0 and null for untouched fields. A snapshot taken before a later setter call does not change afterwards. Calling add on either returned set throws UnsupportedOperationException. Finally, the set and unset results always partition all twelve constants between them.

@@ -1,22 +1,49 @@
 /*
  * Holds the numbers one Croston run reports, each behind a setter and getter that store and return
  * the value unchanged. Nothing checks the values, so NaN, negative or infinite numbers pass
- * through as given. Callers see the class as a CrostonsStatisticsIF, and nothing in it computes a
- * value.
+ * through as given. Each setter also records that its statistic has been set, so a caller can
+ * tell a statistic that was never reported from one reported as zero. Callers see the class as a
+ * CrostonsStatisticsIF, and nothing in it computes a value.
  */
 package com.midedor.maeintegration.impl.forecast.crostons;
 
 import com.midedor.maeintegration.publicapi.forecast.crostons.CrostonsStatisticsIF;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The statistics of a Croston run.
  */
 public class CrostonsStatistics implements CrostonsStatisticsIF {
     /**
-     * Each double reads 0.0 until its setter runs, so an unset statistic can't be told apart from
-     * a real zero.
+     * Names each statistic a Croston run can report, so a caller can ask whether it was set.
+     */
+    public enum Statistic {
+        MSE,
+        SYMMETRIC_MAPE,
+        MEAN,
+        LAST_PERIOD,
+        STD_DEV_DEMAND,
+        AVG_INTERVAL,
+        STD_DEV_INTERVAL,
+        SMOOTH_MSE,
+        DMD_RATE_SE,
+        CUM_ACTUAL_DMD,
+        CUM_PRED_DMD,
+        MEAN_DMD_RATE
+    }
+
+    /**
+     * The statistics whose setters have run at least once, whatever value they were given.
+     */
+    private final EnumSet<Statistic> setStatistics = EnumSet.noneOf(Statistic.class);
+
+    /**
+     * Each double still reads 0.0 until its setter runs; use isSet to tell an unset statistic
+     * apart from a real zero.
      */
     private double mse;
     private double symmetricMAPE;
@@ -36,6 +63,7 @@
 
     public void setMSE(double mse) {
         this.mse = mse;
+        setStatistics.add(Statistic.MSE);
     }
 
     public double getMSE() {
@@ -44,6 +72,7 @@
 
     public void setSymmetricMAPE(double symmetricMAPE) {
         this.symmetricMAPE = symmetricMAPE;
+        setStatistics.add(Statistic.SYMMETRIC_MAPE);
     }
 
     public double getSymmetricMAPE() {
@@ -52,6 +81,7 @@
 
     public void setMean(double _mean) {
         mean = _mean;
+        setStatistics.add(Statistic.MEAN);
     }
 
     public double getMean() {
@@ -60,10 +90,11 @@
 
     /**
      * Keeps the caller's Date object itself, so changing that Date later also changes what
-     * getLastPeriod returns.
+     * getLastPeriod returns. Marks the last period as set even when given null.
      */
     public void setLastPeriod(Date _lastPeriod) {
         lastPeriod = _lastPeriod;
+        setStatistics.add(Statistic.LAST_PERIOD);
     }
 
     /**
@@ -76,6 +107,7 @@
 
     public void setStdDevDemand(double _stdDevDemand) {
         stdDevDemand = _stdDevDemand;
+        setStatistics.add(Statistic.STD_DEV_DEMAND);
     }
 
     public double getStdDevDemand() {
@@ -84,6 +116,7 @@
 
     public void setAvgInterval(double _avgInterval) {
         avgInterval = _avgInterval;
+        setStatistics.add(Statistic.AVG_INTERVAL);
     }
 
     public double getAvgInterval() {
@@ -92,6 +125,7 @@
 
     public void setStdDevInterval(double _stdDevInterval) {
         stdDevInterval = _stdDevInterval;
+        setStatistics.add(Statistic.STD_DEV_INTERVAL);
     }
 
     public double getStdDevInterval() {
@@ -100,6 +134,7 @@
 
     public void setSmoothMSE(double _smoothMSE) {
         smoothMSE = _smoothMSE;
+        setStatistics.add(Statistic.SMOOTH_MSE);
     }
 
     public double getSmoothMSE() {
@@ -108,6 +143,7 @@
 
     public void setDmdRateSE(double _dmdRateSE) {
         dmdRateSE = _dmdRateSE;
+        setStatistics.add(Statistic.DMD_RATE_SE);
     }
 
     public double getDmdRateSE() {
@@ -116,6 +152,7 @@
 
     public void setCumActualDmd(double _cumActualDmd) {
         cumActualDmd = _cumActualDmd;
+        setStatistics.add(Statistic.CUM_ACTUAL_DMD);
     }
 
     public double getCumActualDmd() {
@@ -124,6 +161,7 @@
 
     public void setCumPredDmd(double _cumPredDmd) {
         cumPredDmd = _cumPredDmd;
+        setStatistics.add(Statistic.CUM_PRED_DMD);
     }
 
     public double getCumPredDmd() {
@@ -132,9 +170,35 @@
 
     public void setMeanDmdRate(double _meanDmdRate) {
         meanDmdRate = _meanDmdRate;
+        setStatistics.add(Statistic.MEAN_DMD_RATE);
     }
 
     public double getMeanDmdRate() {
         return meanDmdRate;
     }
+
+    /**
+     * Tells whether the setter for the given statistic has run, so an unset statistic can be told
+     * apart from one that was set to 0.0. A statistic set to NaN, or a last period set to null,
+     * still counts as set. Returns false for null.
+     */
+    public boolean isSet(Statistic statistic) {
+        return setStatistics.contains(statistic);
+    }
+
+    /**
+     * Returns the statistics whose setters have run, as a read-only snapshot that later setter
+     * calls do not change.
+     */
+    public Set<Statistic> getSetStatistics() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setStatistics));
+    }
+
+    /**
+     * Returns the statistics whose setters have never run, as a read-only snapshot that later
+     * setter calls do not change.
+     */
+    public Set<Statistic> getUnsetStatistics() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(setStatistics));
+    }
 }
